An order whose trade time is empty or only whitespace currently looks as if it has one, so callers that fall back to the entry time when trade time is null end up with a blank time. Blank trade times should read as null; real ones must stay unchanged.

getTradeTime() hands back whatever is stored, so it has two ways of saying there is no trade time: null, which is the default for text fields, and a blank string, if the incoming data carries one. The order status message conversion only recognises the first: it takes the trade time when it is not null and the entry time otherwise. An empty string passes that check and becomes the order's time, although a usable entry time may be sitting next to it.

I want to settle this in the getter, because the question of whether there is a trade time belongs to the order, and every caller with a null check then gets the right answer. Adding a blank check to the one conversion would leave the same trap for the next caller. Falling back to the entry time inside the getter would go too far: it would report a trade time for an order that has none. I also leave the other text getters alone, since the null fallback I know of hangs on the trade time only.

Take an entry time of 2024-03-05T10:15:00+0700 and a trade time of "". Today getTradeTime() returns "", and the conversion picks "" as its time. With the new check it returns null, and the conversion picks the entry time. A trade time of three spaces behaves the same way. A trade time of 2024-03-05T10:16:30+0700 comes back exactly as stored before and after; trim() is only used for the test, so a real value with stray spaces around it is not altered either.

The class comment says getters return fields unchanged, which stops being true, so it has to name this exception. A caller that uses the trade time without a null check could now meet null where it met a blank string; null is already possible there, but other callers still need a look. A test should pin down null, empty, whitespace-only and a normal value.

@@ -1,9 +1,9 @@
 /*
  * Describes one order's state as a flat set of stored values: identifiers, quantities, price,
  * timing, rejection details and flags for which amendments are allowed. Getters return fields
- * unchanged and derive nothing, so no link between balance and vol, matched or cancelled is
- * enforced here. Quantities are long and default to 0. Text fields, including all dates and times,
- * default to null.
+ * unchanged and derive nothing, except that a blank trade time is returned as null. No link
+ * between balance and vol, matched or cancelled is enforced here. Quantities are long and default
+ * to 0. Text fields, including all dates and times, default to null.
  */
 package com.brabetix.r2d2.message.api;
 
@@ -223,7 +223,16 @@
         return tradeDate;
     }
 
+    /**
+     * A stored trade time that is empty or only whitespace is reported as null, so a null check
+     * is enough to tell whether there is a trade time to use.
+     *
+     * @return trade time exactly as stored, or null when it is absent or blank
+     */
     public String getTradeTime() {
+        if (tradeTime == null || tradeTime.trim().isEmpty()) {
+            return null;
+        }
         return tradeTime;
     }
 
